When the item_pool layout and this binding drift apart, binding the view fails with an exception that names only the first missing view. If imgPool, layoutPrivate and txtName are all gone, the message names imgPool alone. The next two are only found one at a time, each after another failed run. The binding should report every required view that is missing in one exception. The exception type and the message prefix should stay the same. When exactly one view is missing, the message should read as it does today.

Today bind resolves the children inside a labelled block. Each lookup writes the resource id into the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of missingId. After the block, that single id is turned into a resource name and thrown as a NullPointerException prefixed with "Missing required view with ID: ". The block stops at the first gap, so the message can only ever hold one name, even when several views are missing together. That is the gap to close.

My plan is to keep the three lookups in their current order and stop treating a miss as an exit. Each miss appends the view's resource name to a StringBuilder, with a small private helper that puts ", " before every name except the first. After the last lookup, a non-empty builder raises the same NullPointerException with the same prefix, followed by the joined names. With that, the labelled block and the shared id variable have no job left, and both go.

The code suggests a second approach: keep the labelled block and only accumulate inside it. But break missingId can only exit, so it cannot go on to the next lookup. Another option is to throw a new exception type that carries a list of ids. That would change what callers catch and would be a bigger step than the need calls for. One NullPointerException with a longer message keeps the existing contract.

The awkward part is layoutHolder. It is taken from the root by cast, and the existing comment says a root that is not a FrameLayout throws ClassCastException there, before the later lookups. That cast sits after the imgPool check, so its order matters. If imgPool is missing, the current code throws the NullPointerException without ever reaching the cast. If imgPool is found on a non-FrameLayout root, the ClassCastException wins even if layoutPrivate is also missing. To keep both outcomes, I cast only when imgPool was found. A missing imgPool then still ends in the missing-view exception, and a found imgPool on the wrong root type still fails at the cast before the other two lookups. I will extend the comment on the cast to say this.

That leaves layoutHolder null when imgPool is missing, and the constructor marks it @NonNull. That path always ends in the throw, though, because the builder already holds imgPool's name, so the constructor never sees the null. The constructor call itself keeps passing rootView twice, and the comment saying so stays true.

Two examples show the difference. Take a FrameLayout root with all three children missing. Today the message is "Missing required view with ID: " plus imgPool's resource name, probably of the form package:id/imgPool. Afterwards it is the same prefix followed by the names of imgPool, layoutPrivate and txtName, in that order and separated by ", ". Now take a FrameLayout root where only txtName is missing. Both today and afterwards the message is the prefix plus txtName's resource name, because the helper adds no separator before the first entry.

Callers are unaffected on the success path. The adapter inflates through inflate, which calls bind, and then only reads imgPool, layoutPrivate, txtName, layoutHolder and the root. None of those fields, the constructor or the inflate overloads change. The header comment says bind stops at the first missing view, so it has to change. The class Javadoc also gets a sentence explaining that this is where the binding departs from the generated pattern it otherwise follows.

A test should pin down five cases. First, a full layout binds and layoutHolder is the same object as the root. Second, a single missing view gives the exact message from before. Third, two or three missing views give all their names in lookup order with ", " between them. Fourth, a non-FrameLayout root that contains imgPool throws ClassCastException even when layoutPrivate is absent. Fifth, a non-FrameLayout root without imgPool throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_pool layout to its FrameLayout root, the imgPool image, the layoutPrivate
  * container and the txtName text. bind resolves imgPool, layoutPrivate and txtName by id under the
- * root, stopping at the first missing one to throw with its name. layoutHolder is not looked up;
- * it is the root itself.
+ * root and, if any are missing, throws once with the names of all of them, in that order and
+ * separated by ", ". layoutHolder is not looked up; it is the root itself.
  */
 package gt.com.cs.lepegue.databinding;
 
@@ -22,7 +22,8 @@
 import gt.com.cs.lepegue.R;
 
 /**
- * Binding for the item_pool layout, written by hand in the form of the generated ones.
+ * Binding for the item_pool layout, written by hand in the form of the generated ones. Unlike
+ * them, bind does not stop at the first missing view but names every missing one.
  */
 public final class ItemPoolBinding implements ViewBinding {
   @NonNull
@@ -77,34 +78,44 @@
 
   @NonNull
   public static ItemPoolBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgPool;
-      ImageView imgPool = ViewBindings.findChildViewById(rootView, id);
-      if (imgPool == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      // Taken from the root by cast instead of by id, so there is no missing-view case for it; a
-      // root that is not a FrameLayout throws ClassCastException here, before the later lookups.
-      FrameLayout layoutHolder = (FrameLayout) rootView;
+    ImageView imgPool = ViewBindings.findChildViewById(rootView, R.id.imgPool);
+    if (imgPool == null) {
+      appendMissingId(rootView, R.id.imgPool, missingIds);
+    }
 
-      id = R.id.layoutPrivate;
-      LinearLayout layoutPrivate = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrivate == null) {
-        break missingId;
-      }
+    // Taken from the root by cast instead of by id, so there is no missing-view case for it; a
+    // root that is not a FrameLayout throws ClassCastException here, before the later lookups.
+    // The cast is only made once imgPool is found, so a missing imgPool is reported instead.
+    FrameLayout layoutHolder = null;
+    if (imgPool != null) {
+      layoutHolder = (FrameLayout) rootView;
+    }
 
-      id = R.id.txtName;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
+    LinearLayout layoutPrivate = ViewBindings.findChildViewById(rootView, R.id.layoutPrivate);
+    if (layoutPrivate == null) {
+      appendMissingId(rootView, R.id.layoutPrivate, missingIds);
+    }
 
-      // rootView is passed twice, as the root and as layoutHolder.
-      return new ItemPoolBinding((FrameLayout) rootView, imgPool, layoutHolder, layoutPrivate, txtName);
+    TextView txtName = ViewBindings.findChildViewById(rootView, R.id.txtName);
+    if (txtName == null) {
+      appendMissingId(rootView, R.id.txtName, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // rootView is passed twice, as the root and as layoutHolder.
+    return new ItemPoolBinding((FrameLayout) rootView, imgPool, layoutHolder, layoutPrivate, txtName);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
